The two requests in WeatherdetailsModel are written very differently although both only hand back what a service call returns. The hourly request goes through a layer of RxJava wrapping that contributes nothing and suggests a transformation or a deferral that does not happen. The grouped weather request buries the groups this page asks for in a comma-separated literal at the end of its arguments. Rewrite the model so both requests read as the plain service calls they are and the requested groups are easy to find. Signatures, arguments sent and emitted results must stay the same.

The hourly request does far more typing than work. It obtains WeatherApiService from mRepositoryManager, calls requestOneDay24HourData on it, puts the resulting observable inside Observable.just, and then flattens it with an anonymous Function whose apply returns its argument. The just and the flatMap cancel each other out, so what is left is the observable the service returned in the first place. The existing comment says as much: subscribers receive exactly what the Retrofit call emits.

That would be mere verbosity if it did not also mislead. Someone who meets just followed by flatMap expects either a mapping step or a postponed service lookup. Neither is there. The argument of just is evaluated before just runs, so obtainRetrofitService and the service method are both called while requestOneDay24HourData is executing, and only the request waits for a subscriber. It takes a comment to explain a construct that has no effect, and three imports exist only to spell out its types.

The grouped request has the better shape, since it returns the service's observable directly. Its awkward part is the last argument, the literal "realTime,d45_weather". That string is the one piece of real policy in the method, because it decides which parts of the weather data the detail page gets, yet it sits after two empty strings and a 0 and is only described as a fixed group list. Anyone who wants to know or alter what the page asks for has to pick it out of a positional call.

I settle on making the hourly method follow the form the grouped one already has: obtain the service, call it, return the result. The obvious alternative is to swap just for Observable.defer, which would make the wrapper do something. But that moves the service lookup to subscription time and turns a failure in the lookup from an exception at the call into an error delivered to the subscriber. Nothing here needs that difference, so the direct call is the honest form, and the comment can keep its statement about when each step happens.

For the groups I give each name its own private constant and build the request value from the two. Java folds the concatenation of constant strings at compile time, so the argument is still one fixed string and nothing is assembled per call. I leave the two empty strings and the 0 inline. Nothing around the call tells me what those parameters mean, and a constant with a guessed name would be worse than a bare value under a comment that calls them fixed.

Take a call to the hourly method with adCode "110100" and threeDimensionCode "54511". Today the service receives those two values, its observable becomes the single item of an outer observable, and flatMap subscribes to that item and relays its response, then its completion or error. With the direct return the service receives the same two values in the same order, and the subscriber sees the same response and the same ending without the relay. For requestDaysData("110100"), the service gets "110100", "", "", 0 and "realTime,d45_weather" both before and after.

There is one corner where the two forms differ. If the service method returned null, Observable.just would throw a NullPointerException inside the model, whereas the direct return passes the null on to the caller. A service that Retrofit creates returns an observable from such a method, so I do not expect this in the running app. It could only show up in a test whose mocked service has not been told what to return, and I do not think the wrapper is worth keeping for that.

Nothing outside the model has to move. The Dagger component constructs it with a repository manager and assigns mGson and mApplication, and the module hands it out as WeatherdetailContract.Model; the constructor, both fields and both method signatures stay as they are. Within the file, ObservableSource, NonNull and Function lose their only use and their imports go, while Observable is still the return type. The opening comment should also say that both methods return the service's own observable, since that is now the rule they share.

A test should pin down the pass-through and the arguments. With a mocked repository manager returning mocked services, the hourly method should forward both codes in order and relay one response followed by completion, and should relay an error unchanged when the service's observable fails. The grouped method should be checked against the full literal "realTime,d45_weather" and not against anything derived from the constants, because the order and the separator are what the server probably depends on, and a slip while joining the names is the one realistic mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Supplies weather data for the detail fragment as RxJava observables built on Retrofit services
  * from the injected repository manager. One method fetches a day's hourly entries for an area code
- * and a second code, and the other fetches grouped weather data for an area code. onDestroy drops
- * the injected Gson and Application.
+ * and a second code, and the other fetches grouped weather data for an area code. Both return the
+ * observable of the service call itself, with no operators added. onDestroy drops the injected Gson
+ * and Application.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.mvp.fragment.mvp.model;
 
@@ -21,9 +22,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -31,6 +29,19 @@
 
 @FragmentScope
 public class WeatherdetailsModel extends BaseModel implements WeatherdetailContract.Model {
+    /**
+     * Names of the weather groups the detail page asks for. They are sent to the server as they
+     * stand here.
+     */
+    private static final String GROUP_REAL_TIME = "realTime";
+    private static final String GROUP_D45_WEATHER = "d45_weather";
+
+    /**
+     * The group list of a grouped weather request: the names above, separated by commas and
+     * without spaces. A group the page needs in addition belongs in this list.
+     */
+    private static final String DETAIL_GROUPS = GROUP_REAL_TIME + "," + GROUP_D45_WEATHER;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -55,24 +66,18 @@
     @Override
     public Observable<BaseResponse<List<Hours72Bean.HoursEntity>>> requestOneDay24HourData(String adCode,
                                                                                            String threeDimensionCode) {
-        // The service observable is wrapped with Observable.just and flattened by an identity
-        // flatMap, so subscribers receive exactly what the Retrofit call emits. The service is
-        // obtained at call time, and the request runs on subscription.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApiService.class)
-                .requestOneDay24HourData( adCode,  threeDimensionCode))
-                .flatMap(new Function<Observable<BaseResponse<List<Hours72Bean.HoursEntity>>>, ObservableSource<BaseResponse<List<Hours72Bean.HoursEntity>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<Hours72Bean.HoursEntity>>> apply(@NonNull Observable<BaseResponse<List<Hours72Bean.HoursEntity>>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        // Subscribers receive exactly what the Retrofit call emits. The service is obtained at
+        // call time, and the request runs on subscription.
+        return mRepositoryManager.obtainRetrofitService(WeatherApiService.class)
+                .requestOneDay24HourData(adCode, threeDimensionCode);
     }
 
     @Override
     public Observable<BaseResponse<WeatherBean>> requestDaysData(String areaCode) {
-        // The two empty strings, the 0 and the comma-separated group list are fixed arguments;
-        // only areaCode varies between calls.
+        // The two empty strings, the 0 and DETAIL_GROUPS are fixed arguments; only areaCode
+        // varies between calls. As with the hourly data, the service is obtained at call time
+        // and its observable is returned as it is.
         return mRepositoryManager.obtainRetrofitService(WeatherApi.class)
-                .requestWeatherGroupData(areaCode, "", "", 0, "realTime,d45_weather");
+                .requestWeatherGroupData(areaCode, "", "", 0, DETAIL_GROUPS);
     }
 }
